The share-import tests only ever start the host with a text that contains a link. Nothing checks what happens when the app is opened from the share sheet with plain text that has no link. That case should leave nothing to claim, and a link shared later should still be claimable as usual. The first test also checks the empty state only for the user who cleared the share, not for the user who was blocked before. Both cases should be covered, without weakening any existing check, so the bridge's behaviour after clearing and for link-less start texts is pinned down.

The test class drives the share-import bridge through `Host`. The first test starts the host with an `ACTION_SEND` intent whose text contains a link. It then has user-1 claim the share and checks that user-2 is blocked from both claiming and clearing it. After user-1 clears the share by its id, it checks that user-1's next claim reads "empty". The second test starts with `ACTION_MAIN` and feeds texts in later through `ShareHost.shareIntent`. It relies on the rule that a text with no link adds no share.

Two gaps stand out. The first is that the no-link rule is only exercised on the later path. The start-intent path is only ever given "Rezept: https://r.example.org/1, lecker". If that path treated any shared text as a pending share, no test would notice. The header comment says a shared text can arrive either way, so both ways should get the same no-link coverage.

The second gap is in the first test's ending. After user-1's clear, only user-1 is asked again. User-2 was the one who got "blocked" before. The header says that after the clear "a claim reads empty", which means any claim, not only the owner's. If the block stayed in place for other users after a clear, the suite would still pass. So I want a second assertion that user-2's claim reads "empty" too.

For the new start-intent case, I start the host with a plain `ACTION_SEND` text that has no link and expect user-1's claim to return status "empty". Then I feed the same browser JSON that the second test already uses, `{text:'https://a.example.org/x',from:'com.example.browser',package:'com.bridarex.app'}`, through `ShareHost.shareIntent`. I expect the next claim to be "claimed" with url "https://a.example.org/x". The second half guards against a bad "fix" that makes the bridge empty and stay empty. It shows that an empty start leaves the bridge ready for a later share. I reuse the exact JSON from the existing test so the later path is driven the same way it is known to work, including the `package` field.

Building the start intent is now needed in two places. So I pull the `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)` chain into a small private helper that takes the text, and I use it in the first test as well. I prefer this over copying the three-call chain into the new test. It keeps both start-intent tests visibly building the same kind of intent, so any difference in outcome comes from the text alone. The helper needs nothing new: `Intent` is already imported, and the first test already calls these methods the same way.

I also considered testing a second family, since the helper comment says every call uses "fam-1". However, nothing in this class says how the bridge scopes shares across families, and guessing that behaviour would only make for a fragile assertion. I leave the family alone and keep the helper comment as it is, because it is still true.

With the current lines, starting from "nur Text" is never tested, and the only post-clear check is user-1's claim returning "empty". With the new lines, the first test additionally expects `claim(host, "user-2")` to give status "empty" after user-1's acknowledged clear. The new test expects "empty" for the link-less start text, then "claimed" with url "https://a.example.org/x" after the later share. The header comment gets a sentence saying that a claim by either user reads empty after the clear, and that a text without a link adds no share on either path. That keeps the class description in line with what the cases now check. No existing assertion is dropped or loosened, and the claim and clear helpers keep their signatures.

@@ -3,7 +3,8 @@
  * as the start intent or later through ShareHost.shareIntent. The claim and clear helpers call
  * claimPendingShare and clearPendingShare by name and read the reply's "data" object. A claim by
  * one user blocks another user's claim and clear until the first user clears the share by its id;
- * after that, a claim reads empty.
+ * after that, a claim by either user reads empty. A text without a link adds no share, whether it
+ * arrives as the start intent or later.
  */
 package com.bridarex.app.share;
 
@@ -22,8 +23,7 @@
 public class ShareImportTest {
     @Test
     public void aLinkSharedAtStartIsClaimedOnceThenReadsEmpty() throws Exception {
-        Host host = Host.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Rezept: https://r.example.org/1, lecker"), System.out);
+        Host host = Host.start(sharedText("Rezept: https://r.example.org/1, lecker"), System.out);
         JSONObject claimed = claim(host, "user-1");
         assertEquals("claimed", claimed.getString("status"));
         JSONObject share = new JSONObject(claimed.getString("json"));
@@ -34,6 +34,19 @@
         assertFalse(clear(host, "user-2", share.getString("id")).getBoolean("acknowledged"));
         assertEquals(true, clear(host, "user-1", share.getString("id")).getBoolean("acknowledged"));
         assertEquals("empty", claim(host, "user-1").getString("status"));
+        // Once cleared, the share no longer blocks the user who was blocked before.
+        assertEquals("empty", claim(host, "user-2").getString("status"));
+    }
+
+    @Test
+    public void aTextWithoutALinkSharedAtStartLeavesNothingToClaimUntilALinkArrives() throws Exception {
+        Host host = Host.start(sharedText("nur Text"), System.out);
+        // The start text has no link, so there is nothing to claim yet.
+        assertEquals("empty", claim(host, "user-1").getString("status"));
+        ShareHost.shareIntent(host, new JSONObject("{text:'https://a.example.org/x',from:'com.example.browser',package:'com.bridarex.app'}"));
+        JSONObject claimed = claim(host, "user-1");
+        assertEquals("claimed", claimed.getString("status"));
+        assertEquals("https://a.example.org/x", new JSONObject(claimed.getString("json")).getString("url"));
     }
 
     @Test
@@ -45,6 +58,13 @@
         JSONObject share = new JSONObject(claim(host, "user-1").getString("json"));
         assertEquals("https://a.example.org/x", share.getString("url"));
         assertEquals("com.example.browser", share.getString("sourceApp"));
+    }
+
+    /**
+     * Builds the plain-text share intent a host receives when it is started from the share sheet.
+     */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /**
